The block cipher helper treats mode 1 and every unlisted mode code the same way: the engine is used bare and each block is processed on its own. The initialisation vector, however, is dropped only for mode 1. If a caller passes an unlisted mode together with a vector, the bare engine is handed key-plus-vector parameters and rejects them at initialisation. The resulting raw runtime exception escapes instead of the data being processed as it is for mode 1. Every code that falls back to the bare engine should ignore the vector, just as mode 1 already does.

Today `blockCipher` builds its engine in two steps. The first switch picks DES, DESede or AES. The second switch wraps that engine in CBC for mode 2, CFB with an 8-bit segment for mode 3, or SIC for mode 4. Mode 1 breaks out without wrapping. An unlisted mode reaches `default:` and also leaves the engine bare. The comment above the cases says exactly this: mode 1 and any unlisted value keep the bare engine.

The parameter choice further down does not follow that rule. It builds a `ParametersWithIV` whenever `vector != null && mode != 1`. So a mode of 0, 5 or any other unlisted byte, with a non-null vector, wraps the key in `ParametersWithIV` and passes it to an engine that has no mode in front of it. `BufferedBlockCipher.init` forwards the parameters unchanged to that engine. The bare Bouncy Castle engines accept only a plain `KeyParameter` and throw `IllegalArgumentException` for anything else. The call sits outside the inner try that maps `doFinal` failures to -4299, so the caller gets a raw runtime exception instead of a `UtilitiesSDKException`. The same call with mode 1 runs fine. The two decisions, whether to wrap and whether to attach the vector, are keyed on different conditions, and they disagree for every unlisted mode.

I want both decisions to come from one fact: did the mode switch actually put a wrapper around the engine? The cleanest way is a local boolean, false by default and set to true only in the CBC, CFB and SIC cases. The parameter line then attaches the vector only when that flag is set and the vector is non-null. The mode switch remains the single place that knows which codes chain blocks. A future mode would set the flag in its own case and never touch the parameter line.

I considered extending the condition to `mode == 2 || mode == 3 || mode == 4`. That repeats the list of chaining codes in a second place, and that duplication is what caused the mismatch in the first place. Comparing the final engine against the bare one would also work, but it reads more obscurely than a named flag. Rejecting unlisted modes with an error would change the documented fallback, which the comment describes as deliberate. The algorithm switch falls back to AES in the same silent way, so I leave that fallback alone.

Nothing changes for the modes that work today. Mode 1 never got the vector and still does not. Modes 2, 3 and 4 get the flag set and receive `ParametersWithIV` exactly as before when a vector is given. With a null vector they still get the bare `KeyParameter`. Only unlisted modes with a non-null vector behave differently, and today those calls can only fail. The comment on the parameter line currently says the vector is attached whenever mode is not 1. That becomes false, so it needs rewording. I also add a short note where the flag is declared.

Take an example: AES (algorithm 3), a 16-byte key, a 16-byte vector, 16 bytes of data, mode 0. Under the present lines, `cipher.init` throws `IllegalArgumentException` from the AES engine and the method exits through the finally block without returning anything. Under the new lines, the flag stays false and the engine gets the plain key. It encrypts the single block and returns 16 bytes, identical to what mode 1 returns for the same inputs. With mode 2 and the same inputs, both versions attach the vector and return the same CBC output.

A test should pin three things down. First, an unlisted mode (say 0 and 5) with a non-null vector returns the same bytes as mode 1 with that vector. Second, it also matches mode 1 with a null vector. Third, mode 2 with a non-null vector still differs from mode 1 for the same block, which shows the vector is still used where it belongs. Round-tripping encrypt and decrypt for an unlisted mode with a vector would also show that decryption no longer throws.

There is one edge I leave as it is. For CBC or CFB with a null vector, the wrapper still starts from its default all-zero state, as it does today. Callers of `blockCipher` pass their arguments straight through from the public crypto class, so an unlisted mode probably reaches this method unchecked, and that is why the fallback matters. The finally block, the error codes and the output sizing all stay exactly as they are.

@@ -77,6 +77,9 @@
         }
 
         // Set Mode
+        // Only a mode wrapper can take a vector; the bare engine rejects ParametersWithIV at init,
+        // so this records whether the switch below actually wrapped the engine.
+        boolean chained = false;
         switch(mode) {
             // Mode 1 and any unlisted value leave the bare engine, which processes each block on
             // its own; 2 wraps it in CBC, 3 in CFB and 4 in SIC counter mode.
@@ -84,14 +87,17 @@
                 break;
             case 2:
                 engine= new CBCBlockCipher(engine);
+                chained = true;
                 break;
             case 3:
                 // The second argument is a segment size of 8 bits, so the wrapped cipher works on
                 // 1-byte blocks and accepts data of any length.
                 engine= new CFBBlockCipher(engine, 8);
+                chained = true;
                 break;
             case 4:
                 engine= new SICBlockCipher(engine);
+                chained = true;
                 break;
             default:
         }
@@ -101,9 +107,9 @@
 
             // Set Key
             keyParameter= new KeyParameter(key);
-            // The vector is attached only when it is non-null and mode is not 1; otherwise the key
-            // alone initializes the cipher.
-            final CipherParameters params = vector != null && mode != 1 ? new ParametersWithIV(keyParameter, vector) : keyParameter;
+            // The vector is attached only when it is non-null and the engine was wrapped in a mode
+            // (2, 3 or 4); for mode 1 and any unlisted value the key alone initializes the cipher.
+            final CipherParameters params = vector != null && chained ? new ParametersWithIV(keyParameter, vector) : keyParameter;
 
             // BufferedBlockCipher adds no padding, so the output is exactly as long as the input.
             final byte[] output = new byte[data.length];
